The page-browsing tab bar collapses tabs into the "more" button even when every tab it actually shows would fit at the minimum width. When it decides whether tabs fit, it counts every entry of the tab structure marked Visible. That includes the search entry, which never gets a button, the multimedia and sections tabs while they are hidden, and the summary tab when there is no summary. Those phantom entries shrink the computed tab width, so a tab is pushed into the overflow list for no reason. The fit decision should count only the tabs the bar really places.

On the first layout pass after initDone is cleared, initButtons decides how many buttons fit. It divides getWidth() by getVisibleComponentsInStructure(). If the result is below minimumWidth, it switches to cutout mode: cutoutIndex becomes getWidth()/minimumWidth, one slot becomes the "SfoglioPlus" button, and the rest of the shown entries go to outOfBoundsButtons. The count, however, looks only at the Visible flag. The comment on it admits it includes IDs that initButtons later leaves off the bar.

The loop that builds buttons applies a much stricter filter. An entry must be Visible, must not be "SfoglioRicerca", needs multimediaShow for "SfoglioMultimedia" and sectionsShow for "SfoglioSections", and needs delegate.hasSummary() for "SfoglioSommario". The two overflow branches apply the same filter, written again inline in each. So the divisor counts entries that never take space. That is the cause: with hidden entries in the structure, the per-tab width looks smaller than it really is, and cutout can trigger when it should not.

Here is an example. Take a bar 400 wide, a minimum of 80, and seven Visible entries. One is "SfoglioRicerca" and one is "SfoglioMultimedia" with multimediaShow false, so five tabs are really shown. Today the count is 7 and 400/7 is 57, below 80. That gives cutoutIndex 400/80 = 5, width 80, and cutout on. The loop places four regular buttons. When the child count reaches 4, the next entry read becomes the plus button, and the fifth shown tab ends up in the overflow list. With a count that uses the real filter, it is 5, and 400/5 is 80, which is not below 80. There is no cutout, and all five tabs sit on the bar.

A second example shows what must not change. Take the same bar with six shown tabs plus the search entry. Today 7 gives 57 and cutoutIndex 5. With the fix, 6 gives 66, still below 80, and cutoutIndex is again 400/80 = 5. The result is identical, so bars that genuinely overflow keep their behaviour.

The fix is to write the placement rule once and use it everywhere it matters. I add a private isShownOnBar(JSONObject), declared to throw JSONException. It checks the same conditions in the same spirit as the existing nested ifs. It only calls delegate.hasSummary() when the ID is "SfoglioSommario", so the delegate is consulted in exactly the cases it is today. getVisibleComponentsInStructure then counts entries for which isShownOnBar holds. Both overflow branches and the button-building branch call it too, replacing three hand-copied variants. If I fixed only the count and left the three inline filters alone, the fix would work today but would invite the count and the loop to drift apart again, and that drift is the bug being fixed. Flattening the five nested ifs into one call means reindenting the button-building body. The statements inside it stay the same.

I keep the method name getVisibleComponentsInStructure, since it is private, and only correct its comment. I also leave hasTabWithID alone. Its documentation explicitly says it ignores the multimedia, sections and summary conditions, and MuPdfActivity or other callers may probably rely on that looser meaning. Changing it is not part of this fix.

In initButtons I store the count in a local shownCount. Today the method is called twice, once for the division and once for the Log.e line. I reuse the local for both. The log text and its order of fields stay exactly the same. The comment on the width computation talks about "visible" entries and gets reworded to "shown", so it stays true. Its numeric example (400/8, cutoutIndex 5, width 80) still holds under the new meaning.

There are a few edge cases. When no entry is shown, Math.max(1, shownCount) still prevents division by zero. The count can now call delegate.hasSummary(), where before it never touched the delegate. That happens only when a Visible "SfoglioSommario" entry exists, and in that same case initButtons already calls hasSummary() in its loop during the same pass. So a null delegate from the inflation constructor fails no earlier and in no new situation. A JSONException from isShownOnBar inside the count is caught by the existing try, just as a bad "Visible" read was before. The Develop.log line in the count still prints the raw Visible flag, which is useful for seeing why an entry was excluded.

Because showMultimediaButton and showSectionsButton clear initDone and request a layout, the count is recomputed with the new flags on the rebuild. Turning multimedia on can therefore now be what pushes the bar into cutout. Before, it had no effect on the fit decision, because the hidden entry was counted regardless.

A test should build a structure with hidden entries and a width that exactly fits the shown tabs, like the 400/80/five-tab case. It should assert that the container holds five children, none of them tagged "SfoglioPlus", and that outOfBoundsButtons is empty. A second case with six shown tabs should still produce four regular buttons, the plus button, and two overflow IDs. A third case should call showMultimediaButton and check that the rebuilt bar then counts the multimedia tab.

@@ -210,14 +210,14 @@
 	private int getVisibleComponentsInStructure(){
 		int counter=0;
 
-		// Counts every entry with Visible true, including IDs that initButtons later leaves off
-		// the bar: search, multimedia or sections while hidden, and the summary without one.
+		// Counts only the entries initButtons actually places, on the bar or in the overflow
+		// list, so search, multimedia or sections while hidden and a missing summary take no width.
 		for(int i=0;i<structure.length();i+=1){
 			JSONObject object;
 			try {
 				object=structure.getJSONObject(i);
 				Develop.log(getClass(), object.getString("ID")+" "+object.getBoolean("Visible")+" "+object.toString());
-				if(object.getBoolean("Visible")==true){
+				if(isShownOnBar(object)){
 					counter+=1;
 				}
 			} catch (JSONException e) {
@@ -250,6 +250,31 @@
 	}
 	
 	/**
+	 * Decides whether an entry of the structure gets a place, as a button or in the overflow list:
+	 * it must be Visible, must not be search, multimedia and sections need their show flags, and
+	 * the summary needs delegate.hasSummary().
+	 */
+	private boolean isShownOnBar(JSONObject object) throws JSONException{
+		if(object.getBoolean("Visible")==false){
+			return false;
+		}
+		String id=object.getString("ID");
+		if(id.equalsIgnoreCase("SfoglioRicerca")){
+			return false;
+		}
+		if(id.equalsIgnoreCase("SfoglioMultimedia")&&multimediaShow==false){
+			return false;
+		}
+		if(id.equalsIgnoreCase("SfoglioSections")&&sectionsShow==false){
+			return false;
+		}
+		if(id.equalsIgnoreCase("SfoglioSommario")&&this.delegate.hasSummary()==false){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * IDs that did not fit on the bar. They are handed to the PlusSelector when the plus button is
 	 * clicked.
 	 */
@@ -271,17 +296,18 @@
 		boolean cutout=false;
 		
 		int cutoutIndex=1;
-		// Math.max avoids division by zero when no entry is visible. For example, with a width of
-		// 400, 8 visible entries and a minimum of 80: 400/8 = 50 < 80, so cutoutIndex = 400/80 =
+		int shownCount=getVisibleComponentsInStructure();
+		// Math.max avoids division by zero when no entry is shown. For example, with a width of
+		// 400, 8 shown entries and a minimum of 80: 400/8 = 50 < 80, so cutoutIndex = 400/80 =
 		// 5, width = 80 and cutout is on.
-		int width=getWidth()/Math.max(1, getVisibleComponentsInStructure());
+		int width=getWidth()/Math.max(1, shownCount);
 		
 		if(width<this.minimumWidth){
 			cutoutIndex=Math.max(1, getWidth()/this.minimumWidth);
 			width=getWidth()/cutoutIndex;
 			cutout=true;
 		}
-		Log.e("ASD", "CUTOUT "+cutout+" "+width+" "+getWidth()+" "+getVisibleComponentsInStructure());
+		Log.e("ASD", "CUTOUT "+cutout+" "+width+" "+getWidth()+" "+shownCount);
 		
 		for(int i=0;i<this.structure.length();i+=1){
 			/* < CUTOUT >*/
@@ -303,8 +329,7 @@
 						JSONObject object=this.structure.getJSONObject(i);
 						String id=object.getString("ID");
 						// Only entries the bar would show go to the overflow list.
-						if(object.getBoolean("Visible")&&!id.equalsIgnoreCase("SfoglioRicerca")&&(!id.equalsIgnoreCase("SfoglioMultimedia")||multimediaShow)&&(!id.equalsIgnoreCase("SfoglioSections")||sectionsShow)
-								&&(!id.equalsIgnoreCase("SfoglioSommario")||this.delegate.hasSummary())){
+						if(isShownOnBar(object)){
 							this.outOfBoundsButtons.add(id);
 						}
 					} catch (JSONException e) {e.printStackTrace();}
@@ -317,8 +342,7 @@
 						JSONObject object=this.structure.getJSONObject(i);
 						String id=object.getString("ID");
 						// Only entries the bar would show go to the overflow list.
-						if(object.getBoolean("Visible")&&!id.equalsIgnoreCase("SfoglioRicerca")&&(!id.equalsIgnoreCase("SfoglioMultimedia")||multimediaShow)&&(!id.equalsIgnoreCase("SfoglioSections")||sectionsShow)
-								&&(!id.equalsIgnoreCase("SfoglioSommario")||this.delegate.hasSummary())){
+						if(isShownOnBar(object)){
 							this.outOfBoundsButtons.add(id);
 						}
 					} catch (JSONException e) {e.printStackTrace();}
@@ -331,33 +355,24 @@
 			try {
 				
 				JSONObject object=this.structure.getJSONObject(i);
-				// These nested checks form the same filter as the overflow list: the entry must be
-				// Visible, must not be search, multimedia and sections need their show flags, and
-				// the summary needs delegate.hasSummary().
-				if(object.getBoolean("Visible")==true){
-					if(!object.getString("ID").equalsIgnoreCase("SfoglioMultimedia")||multimediaShow==true){
-						if(!object.getString("ID").equalsIgnoreCase("SfoglioSections")||sectionsShow==true){
-							if(!object.getString("ID").equalsIgnoreCase("SfoglioRicerca")){
-								if(!object.getString("ID").equalsIgnoreCase("SfoglioSommario")||this.delegate.hasSummary()==true){
-									NavigationButton button=new NavigationButton(getContext(), object.getString("ID"),
-											Boolean.parseBoolean(VNPDatabaseCenter.getInstance().getSetting("hideTextOnSfoglioTabBar", "false").toString()));
-									if(object.getString("ID").equalsIgnoreCase("SfoglioMultimedia")){
-										button.setBadgeValue(multimediaBadgeValue);
-										// Keeps a reference so showMultimediaButton can update the
-										// badge without a rebuild.
-										multimediaButton=button;
-									}
-									button.setOnClickListener(this);
-									
-									RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(this.barHeight, LayoutParams.MATCH_PARENT);
-									params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-									this.buttonsContainer.addView(button, params);
-									
-									this.buttons.add(button);
-								}
-							}
-						}
+				// Same filter as the overflow list and the count, so the fit decision matches the
+				// buttons actually built.
+				if(isShownOnBar(object)){
+					NavigationButton button=new NavigationButton(getContext(), object.getString("ID"),
+							Boolean.parseBoolean(VNPDatabaseCenter.getInstance().getSetting("hideTextOnSfoglioTabBar", "false").toString()));
+					if(object.getString("ID").equalsIgnoreCase("SfoglioMultimedia")){
+						button.setBadgeValue(multimediaBadgeValue);
+						// Keeps a reference so showMultimediaButton can update the
+						// badge without a rebuild.
+						multimediaButton=button;
 					}
+					button.setOnClickListener(this);
+					
+					RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(this.barHeight, LayoutParams.MATCH_PARENT);
+					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					this.buttonsContainer.addView(button, params);
+					
+					this.buttons.add(button);
 				}
 			}catch (JSONException e) {e.printStackTrace();}
 		}
